UserFakeCarouselView is hard to adjust safely. startAnimations assembles all three carousel phases in one long body, so it is difficult to tell which views, offsets and listeners belong to which phase. The start of the carousel sits at the very end, behind repeated null checks on sets that were just created. The six image views are also spelled out by hand wherever they are sized, reset or given images.

Please restructure the class so that each phase can be read and changed alone and the views are enumerated once. Timing, positions, listener order and the public members must stay the same.

The work in startAnimations falls into four jobs: building phase one, building phase two, building phase three, and starting the first set with a CarouselSequenceListener on it. Today they share one scope. Every local from anim1 to anim18 is visible to everything after it, and only a comment or the next assignment of an AnimatorSet marks where one phase stops. Someone who wants to retime phase two has to work out for themselves which of the twelve parameters matter to it.

The shared scope also hides a real dependency. slideOffset11 is declared among the phase two locals, as twice slideOffset3, yet phase three relies on the same value. Moving or changing it while thinking only about phase two would silently alter phase three. I want each phase to state what it needs, so that such a link shows up either as a parameter or as a local declaration.

The null checks are noise of a similar kind. firstAnim, secondAnim and thirdAnim are nullable mutable fields, so the method assigns a new AnimatorSet and then asks whether the field is null before calling playTogether, setStartDelay, start and addListener. A set held in a local val is known to be non-null, so none of those questions need asking. The fields still have to be nullable, because stopAnimations sets them back to null.

The second problem is the enumeration of the views. The constructor loops over 1 until 7 and maps each index through a when, where imageView1 is reached only through the else branch. stopAnimations and updateImages each write out their own list of the same six views. The three places have to agree, and nothing makes them. The when is the weakest of them: if the bound were raised to 8 without a new branch, index 7 would fall into else and size imageView1 a second time, with no error.

For the views I add one private list, imageViews, filled in the constructor right after imageView6 is looked up. It cannot be filled at its declaration, because the views do not exist until the layout is inflated. The position matters for a second reason: both the sizing loop and the updateImages call at the end of the constructor come later, so the list is ready when either one could read it. The six public fields stay as they are, since other classes may read them directly.

For the phases I choose three private functions, buildFirstPhase, buildSecondPhase and buildThirdPhase, each returning its AnimatorSet. I considered a small holder class that takes the views, offsets and images once and exposes three build methods. It would shorten the calls, but it adds a type and a second set of names for the same values, and it would force every animator line to move. With functions whose parameters keep the names used in startAnimations, the animator lines can stay exactly as they are, which is the best protection for the choreography.

The builders must not read the fields instead of taking parameters, tempting as that is. startAnimations receives its views and offsets as arguments, and CarouselSequenceListener calls it on the carousel it holds. It probably passes the same views back, but the signature allows others. Passing the arguments through keeps that contract. The parameter lists are long and hold several values of one type, so I keep them in the same relative order as in startAnimations, where a swapped pair is easy to spot.

The lists also carry information. Phase one takes four views, phase two takes five and phase three takes all six. Phase three does not take slideOffset1 at all, which nobody could see without reading every call in the old body.

Some numbers confirm that the offsets survive. With slideOffset3 at 260, the present code computes slideOffset11 as 520 once and uses it in both later phases. In the new code, phase two computes 520 from its own slideOffset3 parameter, and phase three computes 520 again from the same argument. In a right-to-left layout, where slideOffset3 would be -260, both give -520. The duplicated line is a single multiplication, and I prefer it to a parameter that phase three would have to trust.

Order needs care in two places. The phases are still built first, second, third, and within each phase the animators are still created in their present order, in case creating one touches its view. More importantly, CarouselSequenceListener is added to the first set only after start() has been called. I keep it there, because attaching it earlier could let it receive a start callback that it does not get today. The delay of 1000 ms is still set before the start.

One small difference is when the fields are filled. At present firstAnim points at an empty set while phase one is being assembled, whereas now it is assigned once buildFirstPhase returns the finished set. The three fields are all assigned before start() is called, just as they are today, so code that reads animatorSet1 or animatorSet2 once the first set is running finds the same sets.

In stopAnimations the same four steps are repeated for each set: test for null, remove the listeners, cancel, and clear the field. I move the first three into cancelPhase and leave the clearing in place, since each field has to be assigned by name. If only the first set exists, the present code cancels it and skips the other two. The new code passes null for those two and cancelPhase does nothing with them. HotPagerAdapter calls stopAnimations on the carousel it holds, and that call needs no change. removeAllListeners still comes before cancel, so the set's own listeners do not see the stop.

The reset and the image assignment both depend on positions, so the list has to start at zero with imageView1, as the two handwritten lists do. When stopping, the first three views stay visible and the last three are hidden, which still means imageView1 to imageView3 against imageView4 to imageView6. In updateImages, if processedImages holds a to f, position 3 gives d to imageView4 before and after. For sizing, the old index 1 becomes position 0, but the loop body never uses the number, so every view gets the same square size.

A test should pin the behaviour rather than the new functions. After startAnimations, all three sets should exist, the first should have a start delay of 1000 and be started, and the other two should not be started. The number of child animations is worth fixing too: five, six and seven for the three phases. After stopAnimations all three fields should be null, with three views visible and three gone. A further check could fill pendingImages with six distinct strings, call updateImages and compare processedImages with the expected order, which also guards the order that rotateImages returns.

@@ -60,6 +60,8 @@
     @JvmField val imageView4: BorderIconView
     @JvmField val imageView5: BorderIconView
     @JvmField val imageView6: BorderIconView
+    // The six image views above, in order; every loop over the views goes through this list
+    private val imageViews: List<BorderIconView>
     /**
      * Horizontal distances computed once in init from the image size and spacing; they are
      * negative under right-to-left.
@@ -98,6 +100,14 @@
         this.imageView4 = this.findViewById<BorderIconView>(R.id.image_view4)
         this.imageView5 = this.findViewById<BorderIconView>(R.id.image_view5)
         this.imageView6 = this.findViewById<BorderIconView>(R.id.image_view6)
+        this.imageViews = listOf(
+            this.imageView1,
+            this.imageView2,
+            this.imageView3,
+            this.imageView4,
+            this.imageView5,
+            this.imageView6
+        )
         val typeArray = context.obtainStyledAttributes(attrs, StyleableAttrs.USER_FAKE_CAROUSEL_VIEW)
         // Size comes from attribute index 1 and spacing from index 0, defaulting to 44dp and 7dp,
         // both as whole pixels.
@@ -131,19 +141,8 @@
             this.containerView.setPadding(0, 0, size, 0)
         }
 
-        // Indices 1 to 6 map to the six image views, index 1 through the else branch, and each
-        // view becomes a size-by-size square.
-        for (index in 1 until 7) {
-            val iconView: BorderIconView
-            when (index) {
-                2 -> iconView = this.imageView2
-                3 -> iconView = this.imageView3
-                4 -> iconView = this.imageView4
-                5 -> iconView = this.imageView5
-                6 -> iconView = this.imageView6
-                else -> iconView = this.imageView1
-            }
-
+        // Each image view becomes a size-by-size square.
+        for (iconView in this.imageViews) {
             val layoutParams = iconView.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.width = size
             layoutParams.height = size
@@ -177,36 +176,14 @@
     fun stopAnimations() {
         this.isStopped = true
         this.isRunning = false
-        val firstSet = this.firstAnim
-        if (firstSet != null) {
-            firstSet.removeAllListeners()
-            firstSet.cancel()
-        }
-
+        cancelPhase(this.firstAnim)
         this.firstAnim = null
-        val secondSet = this.secondAnim
-        if (secondSet != null) {
-            secondSet.removeAllListeners()
-            secondSet.cancel()
-        }
-
+        cancelPhase(this.secondAnim)
         this.secondAnim = null
-        val thirdSet = this.thirdAnim
-        if (thirdSet != null) {
-            thirdSet.removeAllListeners()
-            thirdSet.cancel()
-        }
-
+        cancelPhase(this.thirdAnim)
         this.thirdAnim = null
 
-        listOf(
-            this.imageView1,
-            this.imageView2,
-            this.imageView3,
-            this.imageView4,
-            this.imageView5,
-            this.imageView6
-        ).forEachIndexed { index, view ->
+        this.imageViews.forEachIndexed { index, view ->
             val viewAnim: ViewPropertyAnimator? = view.animate()
             // Every image view returns to no translation, full opacity and unit scale with no
             // drawable; the first three stay visible and the last three are hidden.
@@ -229,6 +206,14 @@
         this.processedImages.clear()
     }
 
+    // Does nothing for a phase that was never built; the set's own listeners go before the cancel
+    private fun cancelPhase(phase: AnimatorSet?) {
+        if (phase != null) {
+            phase.removeAllListeners()
+            phase.cancel()
+        }
+    }
+
     /**
      * Works on the views, offsets and lists passed in rather than the fields, and stores the three
      * new sets in firstAnim, secondAnim and thirdAnim, replacing any earlier references.
@@ -247,10 +232,80 @@
         originalImages: ArrayList<String>,
         rotatedImages: List<String>
     ) {
-        // Phase one fades imageView1 while imageView2, 3 and 4 slide in with start delays of 100,
-        // 200 and 300 ms; ToggleImageListener goes on imageView4's animator, the one that starts
-        // last.
-        this.firstAnim = AnimatorSet()
+        val firstSet = buildFirstPhase(
+            slideOffset3,
+            slideOffset2,
+            slideOffset1,
+            imageView1,
+            imageView2,
+            imageView3,
+            imageView4,
+            rotatedImages
+        )
+        this.firstAnim = firstSet
+        this.secondAnim = buildSecondPhase(
+            slideOffset3,
+            slideOffset2,
+            slideOffset1,
+            imageView1,
+            imageView2,
+            imageView3,
+            imageView4,
+            imageView5,
+            rotatedImages
+        )
+        this.thirdAnim = buildThirdPhase(
+            slideOffset3,
+            slideOffset2,
+            imageView1,
+            imageView2,
+            imageView3,
+            imageView4,
+            imageView5,
+            imageView6,
+            rotatedImages
+        )
+
+        // Only the first set is started here, one second after the call; the second and third sets
+        // are built but not started in this method.
+        firstSet.setStartDelay(1000L)
+        firstSet.start()
+
+        // CarouselSequenceListener receives every view, both image lists, the context and all
+        // three offsets. It is added only after start() has been called.
+        firstSet.addListener(
+            CarouselSequenceListener(
+                this,
+                imageView1,
+                imageView4,
+                rotatedImages,
+                imageView5,
+                imageView6,
+                originalImages,
+                context,
+                slideOffset3,
+                slideOffset2,
+                slideOffset1,
+                imageView2,
+                imageView3
+            )
+        )
+    }
+
+    /**
+     * Phase one fades imageView1 while imageView2, 3 and 4 slide in with start delays of 100, 200
+     * and 300 ms; ToggleImageListener goes on imageView4's animator, the one that starts last.
+     */
+    private fun buildFirstPhase(
+        slideOffset3: Float,
+        slideOffset2: Float,
+        slideOffset1: Float,
+        imageView1: BorderIconView,
+        imageView2: BorderIconView,
+        imageView3: BorderIconView,
+        imageView4: BorderIconView,
+        rotatedImages: List<String>
+    ): AnimatorSet {
         val anim1 = IntroAnimations.Sequence.createFadeOutPair(imageView1)
         val anim2 = IntroAnimations.Sequence.createSlideInAnimator(imageView2, slideOffset3, 100L)
         val anim3 = IntroAnimations.Sequence.createSlideInAnimator(imageView3, slideOffset3, 200L)
@@ -265,11 +320,26 @@
                 rotatedImages
             )
         )
-        if (this.firstAnim != null) {
-            this.firstAnim?.playTogether(anim1, anim2, anim3, anim4, anim5)
-        }
-
-        this.secondAnim = AnimatorSet()
+        val phase = AnimatorSet()
+        phase.playTogether(anim1, anim2, anim3, anim4, anim5)
+        return phase
+    }
+
+    /**
+     * Phase two fades imageView2 while imageView1, 3, 4 and 5 are translated;
+     * TripleOffsetImageListener goes on imageView5's animator.
+     */
+    private fun buildSecondPhase(
+        slideOffset3: Float,
+        slideOffset2: Float,
+        slideOffset1: Float,
+        imageView1: BorderIconView,
+        imageView2: BorderIconView,
+        imageView3: BorderIconView,
+        imageView4: BorderIconView,
+        imageView5: BorderIconView,
+        rotatedImages: List<String>
+    ): AnimatorSet {
         val anim6 = IntroAnimations.Sequence.createFadeOutPair(imageView2)
         // slideOffset11 is twice slideOffset3, so with slideOffset3 = 260 it is 520.
         val slideOffset11 = 2 * slideOffset3
@@ -291,14 +361,29 @@
                 rotatedImages
             )
         )
-        if (this.secondAnim != null) {
-            this.secondAnim?.playTogether(anim6, anim7, anim8, anim9, anim10, anim11)
-        }
-
-        // Phase three fades imageView3 with HideAndSwapListener on that fade, while imageView1 and
-        // imageView2 go from -slideOffset3 to 0, imageView4 and imageView5 move by another
-        // slideOffset3, and imageView6 moves by slideOffset2.
-        this.thirdAnim = AnimatorSet()
+        val phase = AnimatorSet()
+        phase.playTogether(anim6, anim7, anim8, anim9, anim10, anim11)
+        return phase
+    }
+
+    /**
+     * Phase three fades imageView3 with HideAndSwapListener on that fade, while imageView1 and
+     * imageView2 go from -slideOffset3 to 0, imageView4 and imageView5 move by another
+     * slideOffset3, and imageView6 moves by slideOffset2.
+     */
+    private fun buildThirdPhase(
+        slideOffset3: Float,
+        slideOffset2: Float,
+        imageView1: BorderIconView,
+        imageView2: BorderIconView,
+        imageView3: BorderIconView,
+        imageView4: BorderIconView,
+        imageView5: BorderIconView,
+        imageView6: BorderIconView,
+        rotatedImages: List<String>
+    ): AnimatorSet {
+        // Twice slideOffset3, the same distance that phase two uses
+        val slideOffset11 = 2 * slideOffset3
         val anim12 = IntroAnimations.Sequence.createFadeOutPair(imageView3)
         anim12.addListener(
             HideAndSwapListener(
@@ -321,42 +406,9 @@
                 imageView3
             )
         )
-        if (this.thirdAnim != null) {
-            this.thirdAnim?.playTogether(anim12, anim13, anim14, anim15, anim16, anim17, anim18)
-        }
-
-        // Only firstAnim is started here, one second after the call; the second and third sets are
-        // built but not started in this method.
-        if (this.firstAnim != null) {
-            this.firstAnim?.setStartDelay(1000L)
-        }
-
-        if (this.firstAnim != null) {
-            this.firstAnim?.start()
-        }
-
-        // CarouselSequenceListener receives every view, both image lists, the context and all
-        // three offsets.
-        if (this.firstAnim != null) {
-            this.firstAnim?.addListener(
-                CarouselSequenceListener(
-                    this,
-                    imageView1,
-                    imageView4,
-                    rotatedImages,
-                    imageView5,
-                    imageView6,
-                    originalImages,
-                    context,
-                    slideOffset3,
-                    slideOffset2,
-                    slideOffset1,
-                    imageView2,
-                    imageView3
-                )
-            )
-        }
-
+        val phase = AnimatorSet()
+        phase.playTogether(anim12, anim13, anim14, anim15, anim16, anim17, anim18)
+        return phase
     }
 
     /**
@@ -369,14 +421,7 @@
         }
         this.processedImages = rotateImages(this.pendingImages)
 
-        listOf(
-            this.imageView1,
-            this.imageView2,
-            this.imageView3,
-            this.imageView4,
-            this.imageView5,
-            this.imageView6
-        ).forEachIndexed { index, iconView ->
+        this.imageViews.forEachIndexed { index, iconView ->
             iconView.setImage(this.processedImages.get(index))
         }
     }
